The handshake run by `verificate` mishandles thread interruption. When the thread is interrupted during one of the short pauses between commands, the pause ends early, a stack trace is printed, and the remaining commands are sent anyway, with less spacing than intended. Worse, the interrupt is swallowed, so the code that asked the thread to stop never finds out. An interrupted handshake should stop at that point, send nothing further, and leave the thread's interrupt status set for the caller. Uninterrupted behaviour must stay exactly as it is.

`verificate` is a short, fixed sequence. It sends the verification key through `verificateDeviceType`, pauses, asks the device for its version, pauses again, then asks whether offline alarms are supported. The pauses come from `sleepMoment`, which calls `Thread.sleep(50)`. It catches `InterruptedException`, prints the stack trace and returns normally. The comment in it even says an interrupt "ends the pause early and is only printed", so the behaviour is deliberate. It is still wrong for a handshake that runs on a thread someone may want to stop.

The root cause is the catch block. `Thread.sleep` clears the interrupt flag when it throws. Once the exception is caught and only printed, the request to stop is gone. `verificate` cannot react, because `sleepMoment` returns nothing. The caller cannot react either, because the flag is no longer set when `verificate` returns.

Two cases show the effect. First, suppose the thread is interrupted while the first pause is running. The pause ends early and the trace is printed. The version query goes out almost right after the key. Because the flag was cleared, the second pause then runs its full 50 ms and the offline-alarm query is sent. All three commands reach the device, the first two too close together, and the thread ends up uninterrupted. Second, suppose the thread is already interrupted when `verificate` starts. The key is sent, the first sleep throws at once, and the version query follows the key with no gap at all. Then comes a full pause and the alarm query. Either way, a stop request becomes a handshake that runs to completion, only with broken spacing. The spacing is exactly what the pause comment says the pauses are for.

What I want is simple. An interrupted pause should end the handshake at that point. The interrupt status should be set again so whatever drives the thread can see it. `BluetoothDeviceManager` calls `verificate` with its stored context and device types, and it probably has its own way of shutting down a connection thread. Restoring the flag is what lets any such logic work. Any later interruptible blocking call on that thread, such as `Thread.sleep`, will now throw, which is the correct result for a thread that was asked to stop.

To make this possible, `sleepMoment` has to report how the pause ended. I will make it return a boolean. It returns `true` when the whole 50 ms elapsed. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns `false`. `verificate` checks the result after each pause and returns immediately on `false`. The method is private, so changing its return type affects no other class. Its only callers are the two pauses in `verificate`.

The code suggests an alternative: make `sleepMoment` throw, or let `InterruptedException` propagate out of `verificate`. That would change the signature of a public method that `BluetoothDeviceManager` calls without handling a checked exception, so the caller would stop compiling. Wrapping the exception in an unchecked one would instead change what the caller sees from a normal return to a crash. Restoring the flag and returning early is the standard way to honour an interrupt without changing a method's contract, and it keeps `verificate` returning `void` as before.

I considered whether to check the flag before the key is sent as well. I will not. `verificateDeviceType` is also called on its own by `BluetoothDeviceManager`, and sending the key is the first, self-contained step of the exchange. The change only governs what happens at the pauses. If the thread is already interrupted on entry, the key still goes out. The first pause then fails immediately, and nothing else follows.

I will keep the `e.printStackTrace()` call in the catch block, so diagnostic output for an interrupt stays the same. The stale comment that says the interrupt is "only printed" has to go, because it becomes false. In its place I will explain why the flag is set again.

With the new lines, the first example gives this. Interrupted during the first pause, `verificate` sends only the key, then returns with `Thread.currentThread().isInterrupted()` true. Neither the version query nor the alarm query is sent. Interrupted during the second pause, the key and the version query have already gone out with a full pause between them. The alarm query is skipped and the flag is again left set. In the second example, already interrupted on entry, only the key is sent and the flag is still set afterwards. An uninterrupted run is unchanged: key, 50 ms, version query, 50 ms, alarm query, each logged as today.

Documentation needs to follow. The header comment at the top of the file lays out the sequence step by step, so it should also say that an interrupted pause stops the sequence there and leaves the interrupt flag set. The Javadoc of `verificate` should state the same, because this is behaviour a caller can observe. `sleepMoment` gains a short Javadoc describing its return value. Every pause is spaced the same way, so the second pause gets the same check as the first.

A test should pin down three things. An uninterrupted `verificate` sends all three commands in order. Interrupting the calling thread before the call leads to exactly one send, the key, and leaves `isInterrupted()` true on return. Interrupting during the second pause leads to exactly two sends. Such a test would need the send path in `BluetoothDeviceCommandManager` to be observable, which probably means a recording stub around `send`. That still has to be checked against how that class is built.

Nothing else in the file depends on `sleepMoment`. `build` and the two static fields are untouched. The bytes sent and logged for each command stay exactly as they are now.

@@ -3,7 +3,9 @@
  * sends the handshake commands through BluetoothDeviceCommandManager. build must run before
  * verificate or verificateDeviceType, since they send whatever sVerificationKey holds. verificate
  * sends the key, pauses 50 ms, asks for the version, pauses again, then asks whether offline
- * alarms are supported. Each command is built twice, once to send and once to log.
+ * alarms are supported. If either pause is interrupted, verificate stops there, sends nothing
+ * further and leaves the thread's interrupt status set. Each command is built twice, once to
+ * send and once to log.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -69,13 +71,20 @@
     /**
      * 通过加密码和蓝牙设备进行密码配对<br>
      * 发送透传指令至连接的设备
+     * <p>
+     * If the current thread is interrupted during one of the pauses between commands, the
+     * remaining commands are not sent and the interrupt status is set again for the caller.
+     * </p>
      * @param context Application Context
      */
     public static void verificate(final Context context, int[] deviceTypes) {
     	BluetoothDeviceVerificationManager.verificateDeviceType(context, deviceTypes);
     	
-    	// The pause spaces out consecutive sends to the device.
-    	sleepMoment();
+    	// The pause spaces out consecutive sends to the device; an interrupted pause ends the
+    	// handshake here so that nothing more goes out on a thread that is being stopped.
+    	if (!sleepMoment()) {
+    		return;
+    	}
 		
 		/** 向设备询问版本号 */
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(1, 2, 1, 0x00, 0x00, 0x00));
@@ -83,7 +92,9 @@
 		LogManager.debug("APP sends command to Device", new Object[] {"get version which format is *.*.*:",
 				BluetoothDeviceCommandManager.build(1, 2, 1, 0x00, 0x00, 0x00) });
 		
-		sleepMoment();
+		if (!sleepMoment()) {
+			return;
+		}
 		
 		/** 向设备询问是否支持离线告警 */
 		BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(0xff, 2, 1, new int[] { 0 }));
@@ -107,12 +118,22 @@
                 BluetoothDeviceCommandManager.build(deviceTypes[0], 1, 1, new int[] { BluetoothDeviceVerificationManager.sVerificationKey }) });
     }
 
-    private static void sleepMoment() {
+    /**
+     * Pauses between two commands sent to the device.
+     *
+     * @return {@code true} when the full pause elapsed, {@code false} when the thread was
+     *         interrupted; in that case the interrupt status is set again before returning
+     */
+    private static boolean sleepMoment() {
     	try {
-			// An interrupt ends the pause early and is only printed.
 			Thread.sleep(50);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Thread.sleep clears the interrupt status when it throws; set it again so the
+			// caller still sees that the thread was asked to stop.
+			Thread.currentThread().interrupt();
+			return false;
 		}
     }
 }
